The stack blur can only blur by the same amount along rows and down columns, because one radius drives all four passes. Callers who want a directional effect, such as a horizontal streak or a stronger blur in one direction, cannot get it. They should be able to give separate horizontal and vertical radii, and existing calls with a single radius should behave exactly as before.

Today `stackBlur` takes one `radius` and uses it for all four `box` passes. The first two passes slide along each row, over the windows [x, x + radius] and then [x - radius, x]. The last two do the same down each column. The triangle weighting comes from chaining the two box averages in one direction. The horizontal and vertical halves are therefore independent pairs that only happen to share a number. Nothing in the algorithm needs them to be equal. The coupling is only in the signature.

The simplest fix the code itself suggests is a second public entry point, `stackBlur(source, scale, radiusX, radiusY)`. It holds the current body, with the row pair using `radiusX` and the column pair using `radiusY`. The existing three-argument method becomes a one-line delegate that passes `radius` twice. The call `stackBlur(photoBitmap, 0.4f, 15)` therefore keeps its signature and its result: 15 goes to both directions and reaches the same four `box` calls in the same order. I prefer this to changing the existing signature or adding a mode flag, because callers keep working untouched and the new parameters say plainly what they mean.

A radius of 0 in one direction should leave that direction alone. Today a 0 radius gives `n = 1` in `box`, so each pass just copies `src` to `dst`. That result is already correct but wastes a full array walk per pass. I guard each pair with `!= 0` and skip it. Skipping has to happen a whole pair at a time. Each pass swaps the roles of `pixels` and `temp`, so running one pass of a pair would leave the result in `temp` and `setPixels` would write stale data. Skipping both passes keeps the result in `pixels`. I test `!= 0` rather than `> 0` so that negative radii reach `box` exactly as they do now, and a single-radius call behaves the same in every case, including odd ones. I also extend the comment above the passes to say why the pairs are skipped together.

For example, take `radiusX = 2, radiusY = 0`. Along a row the two passes each divide by 3, so offsets -2 to 2 carry weights 1, 2, 3, 2, 1 out of 9, the same as the existing single-radius case. The column pair is skipped, so each output pixel mixes only pixels from its own row, giving a horizontal smear. With the old method and radius 2, the same row weights are then spread vertically too. Calling `stackBlur(src, 0.4f, 15)` gives 15 for both axes through the delegate and produces identical pixels to today.

A test should check two things. First, the three-argument call and the four-argument call with equal radii give identical bitmaps. Second, `radiusY = 0` on an image of horizontal stripes leaves every row a uniform colour, while `radiusX = 0` on vertical stripes does the same for columns. The returned bitmap still has the scaled size, exactly as before.

@@ -20,6 +20,18 @@
      * @param radius blur radius in pixels of the scaled image
      */
     public static Bitmap stackBlur(Bitmap source, float scale, int radius) {
+        return stackBlur(source, scale, radius, radius);
+    }
+
+    /**
+     * Blurs with separate radii along rows and down columns, for example a horizontal-only streak
+     * with radiusY 0. A radius of 0 leaves that direction untouched.
+     *
+     * @param scale   the source is first scaled by this factor (a smaller image blurs faster)
+     * @param radiusX blur radius along rows, in pixels of the scaled image
+     * @param radiusY blur radius down columns, in pixels of the scaled image
+     */
+    public static Bitmap stackBlur(Bitmap source, float scale, int radiusX, int radiusY) {
         // Never below 1: a 3 px side at scale 0.1 rounds to 0 and is kept at 1.
         int w = Math.max(1, Math.round(source.getWidth() * scale));
         int h = Math.max(1, Math.round(source.getHeight() * scale));
@@ -30,11 +42,16 @@
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // With radius 2 the two row passes weigh offsets -2 to 2 as 1, 2, 3, 2, 1 out of 9, since
-        // each pass divides by 3.
-        box(pixels, temp, h, w, w, 1, 0, radius);
-        box(temp, pixels, h, w, w, 1, -radius, 0);
-        box(pixels, temp, w, h, 1, w, 0, radius);
-        box(temp, pixels, w, h, 1, w, -radius, 0);
+        // each pass divides by 3. A direction with radius 0 skips both of its passes together, so
+        // the result still ends up in pixels.
+        if (radiusX != 0) {
+            box(pixels, temp, h, w, w, 1, 0, radiusX);
+            box(temp, pixels, h, w, w, 1, -radiusX, 0);
+        }
+        if (radiusY != 0) {
+            box(pixels, temp, w, h, 1, w, 0, radiusY);
+            box(temp, pixels, w, h, 1, w, -radiusY, 0);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
